List pools empty each list on release, but an emptied list keeps all the storage it grew to. One unusually large use therefore leaves that memory held by an idle pooled list. Callers who build a list pool should be able to set how many elements a list may have held before its storage is given up on release. Negative limits should be rejected. Pools built with only a size must behave as they do now.

The pool built by `createListPool` creates each list as a `new ArrayList<>()`, and its resetter does one thing, `list.clear()`. That guarantees an empty list for the next user, but clearing an `ArrayList` only nulls the slots. The backing array stays as long as it ever became. Since the point of the pool is to keep idle lists reachable, one burst of work can pin a large array for as long as the list sits there.

I want the caller to choose the limit, because only the caller knows what a normal list looks like for its use. So I add a second form of `createListPool` that takes the size and a maximum number of elements, and the one-argument form passes `Integer.MAX_VALUE` to it. No list reports a size above that value, so the trimming branch never runs for existing callers and they still get just the clear. Picking a lower default for everyone would make some pools reallocate where they do not today, and nothing here tells me which number would be right.

The other route is to drop an oversized list instead of pooling it. A resetter returns nothing, so it has no way to refuse an object, and changing that contract would touch every kind of pool for the sake of lists. Shrinking inside the resetter is enough: the list instance stays reusable and only its array goes. The element count has to be read before `clear()`, since afterwards it is always 0. `trimToSize()` exists on `ArrayList` and not on `List`, and a caller may release some other `List`, so I check the type first and leave other lists merely cleared.

Take a limit of 100. A list released with 10,000 elements today comes back with size 0 and room for at least 10,000 references; with the limit it comes back with size 0 and an empty backing array, which grows again on the next add. A list released with exactly 100 elements is cleared and keeps its array, because the comparison is strictly greater. A limit of 0 trims every `ArrayList` that is not empty on release. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` when the pool is built. One gap remains: a list that grew large and was shortened by its user before release is judged by its final size, so its array survives. `List` exposes no capacity, so I accept that and state the rule in terms of elements held on release.

Capacity is not observable through `List`, so a test should release an `ArrayList` subclass that records calls to `trimToSize()`. It should pin no call at the limit, one call at one element above it, an empty list in both cases, and no call for the one-argument form. A further case should release a `LinkedList` above the limit and expect it cleared without an exception, and another should check that -1 is rejected.

@@ -116,6 +116,20 @@
 
     @NonNull
     public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int size) {
+        // No list can exceed this limit, so released lists keep whatever storage they grew to.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a list pool that keeps up to {@code size} idle lists. A list holding more than
+     * {@code maxRetainedElements} elements when it is released also gives up its backing storage,
+     * so that one large use does not pin memory in the pool.
+     */
+    @NonNull
+    public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int size, int maxRetainedElements) {
+        if(maxRetainedElements < 0) {
+            throw new IllegalArgumentException("maxRetainedElements must not be negative");
+        }
         return createPoolWithResetter(new SynchronizedPool<>(size), new Factory<List<T>>() {
             @NonNull
             @Override
@@ -123,10 +137,16 @@
                 return new ArrayList<>();
             }
         }, new Resetter<List<T>>() {
-            // Clearing on release means every list handed out by acquire starts empty.
+            // Clearing on release means every list handed out by acquire starts empty. Clearing
+            // alone keeps the backing array, so an oversized list is trimmed as well.
             @Override
             public void reset(@NonNull List<T> list) {
+                // The size must be read before clearing.
+                boolean oversized = list.size() > maxRetainedElements;
                 list.clear();
+                if(oversized && list instanceof ArrayList) {
+                    ((ArrayList<T>)list).trimToSize();
+                }
             }
         });
     }
